An element's text is only partly stored when it contains child elements. Any text inside it before a child element is thrown away when the child starts, so `<p>Hello <b>world</b> again</p>` stores only " again" for p. Long paragraphs with inline markup lose most of their wording. Container elements also store their line breaks and indentation as values.

Wanted: each element's value is all the text directly inside it (before, between and after its children), without the children's own text. Elements whose own text is only whitespace should produce no value.

The handler keeps one `currentChunk` buffer for the whole document. `startElement` sets it to null before pushing the element name. `characters` creates it on demand and appends to it. `endElement` stores it when it is non-empty and the xpath is active, then sets it to null again and pops the name. That works for leaf elements. It breaks for any element whose text is interrupted by a child, because the single buffer cannot hold the parent's text while the child is open.

Take `<p>Hello <b>world</b> again</p>` with both //p and //p/b active. "Hello " goes into `currentChunk`. `startElement` for b nulls it, so that text is gone. b collects "world" and is stored with nodeSequence 0. Its `endElement` nulls the buffer again. " again" arrives for p, and p is stored as " again" with nodeSequence 1. The reset in `endElement` has a sensible goal, which is to keep the child's text out of the parent's value. The reset in `startElement` goes further and also discards the parent's leading text. In real markup, where paragraphs carry bold, links or footnote references, this can drop nearly the whole paragraph.

The fix that matches this structure is a stack of buffers that runs parallel to `xpathStack`. `startElement` pushes a fresh `StringBuffer` and leaves the parent's buffer alone underneath. `characters` appends to whatever buffer is on top. `endElement` pops the top buffer, decides whether to store it, and pops the name. When the child's buffer is popped, the parent's buffer is on top again and carries on collecting text after the child. The child's text never touches the parent's buffer, so the promise in the old reset comment still holds without any reset.

I considered keeping the single buffer and instead saving it to a local when a child starts, then restoring it when the child ends. That needs a stack anyway once children nest, so an explicit stack is the honest form. I also considered giving the parent its full text content, meaning its own text plus its children's. That would duplicate text already stored under the children's xpaths, and it would contradict the existing intent that each element holds its own text only. So the value is own text only: for the example, p becomes "Hello  again". The two spaces are simply the characters that sit on either side of the child. I do not add or remove separators, because the stored value should be exactly what the document says.

Whitespace needs a decision that comes with this change. Today, for `<doc>\n <body>text</body>\n</doc>` with //doc active, the "\n " before body is discarded by the reset, and the trailing "\n" is stored as a //doc record, using up a nodeSequence number. Once parents keep all their own text, every container collects all the line breaks and indentation between its children. A well-indented document would then store a pile of whitespace-only records for any active container xpath. These carry no content. I therefore replace the "length greater than zero" test with a check that the buffer holds at least one non-whitespace character. The check is a small private helper that walks the buffer with `Character.isWhitespace`. With the new rule, doc's own text "\n \n" yields nothing, and body's "text" is stored as before.

The check only gates whether a value is stored. It does not trim the value. Mixed content such as "Hello  again" keeps its leading and trailing spaces exactly as they stand in the document, as values do today. A non-breaking space is not whitespace to `Character.isWhitespace`, so text made only of those still counts as content. That is acceptable, since it is deliberate typography rather than indentation.

A consequence of skipping whitespace-only text is that nodeSequence is no longer used up by those elements. In the doc example, today //doc takes a number for "\n"; afterwards it does not. nodeSequence is only meant to count stored elements, as the comment next to the increment says, so this is consistent. It is still a visible difference in stored data for documents that had active containers, and the task mentions the whitespace rule for that reason. A leaf like `<p> </p>` that today stores " " also stops producing a record.

Ordering is unchanged in spirit. Records are still written in `endElement`, so children are numbered before their parent, as now: b gets 0 and p gets 1 in the example. The chunking path is untouched. The popped buffer is turned into a char array and handed to `handleCharactersAndGenerateRecords`, so a 1300-character own text of p spread around an inline child now produces three chunks, of 600, 600 and 100, with sequences 0, 1 and 2. Today only the part after the last child would be stored.

For `characters` I append with `StringBuffer.append(char[], int, int)` instead of building an intermediate String, and I add a guard for an empty stack. SAX should not report character data outside the root element, but a peek on an empty `Stack` would throw. Returning quietly is safer than turning that into a failed generation.

In `endElement` I pop the text buffer first and build the xpath only when there is something to store. `buildXpathString` reads only `xpathStack`, and that still holds the current element at that point because its pop comes last. This gives the same xpath as today, for example "//doc/body/p", and the xpath is built no more often than now.

The `currentChunk` field goes away entirely. It is private to the inner handler, and nothing outside the handler uses it. The new stack is created in the constructor next to `xpathStack`. The metadata pass already builds a brand-new handler, so it automatically starts with empty stacks. Nothing in `generateContentValues` needs to change, and callers still just construct the generator and call `generateContentValues(ec, contentTextPub)` with the same exception behaviour.

Comments need care. The class javadoc should say what an element's value now is and that whitespace-only elements get none. The comment in `startElement` about the stack mirroring open elements should cover both stacks and explain why the parent's buffer is kept. The comment in `characters` should say text can be interrupted by children. The old "reset so this element's text is not counted again for its parent" comment no longer describes a reset, so I reword it to explain that the parent's buffer resumes collecting.

Tests should pin down several cases. Mixed content should store "Hello  again" for p and "world" for b, with nodeSequence 0 for b and 1 for p. An indented container should produce no record when its only own text is line breaks. A leaf with surrounding spaces, such as " x ", should keep them. Deep nesting should check that each level gets only its own text. A long own text split by a child should chunk into 600-character pieces with increasing sequences. The metadata document should behave the same way and still be stored without a locale.

@@ -23,7 +23,10 @@
 
 /**
  * Parses a pub's XML, and its metadata XML if present. It inserts one ContentValue per chunk of
- * text for each element whose xpath is in the channel's active list.
+ * text for each element whose xpath is in the channel's active list. An element's value is its own
+ * text: everything directly inside it, before, between and after its child elements, but not the
+ * text of those children, which are stored under their own xpaths. Elements whose own text is only
+ * whitespace (for example indentation between children) get no value.
  */
 public class ContentValueGenerator
 {
@@ -113,16 +116,22 @@
   class ContentValueHandler extends DefaultHandler
   {
     private Stack xpathStack = null;
+    /**
+     * One StringBuffer per open element, parallel to xpathStack. Each buffer holds only the text
+     * that sits directly inside its element, so text before, between and after child elements is
+     * kept for the element itself.
+     */
+    private Stack textStack = null;
     private int nodeSequence = 0;
     private ContentTextPub contentTextPub=null;
     private EOEditingContext ec=null;
-    private StringBuffer currentChunk=null;
     private NSSet activeXpaths = null;
     private boolean useMetaSchema = false;
     
     public ContentValueHandler()
     {
       xpathStack = new Stack();
+      textStack = new Stack();
     }
     /**
      * 
@@ -133,9 +142,10 @@
      */
     public void startElement(String uri, String name, String qName, Attributes atts)
     {
-      // The stack mirrors the open elements and is popped in endElement.
-      currentChunk = null;
+      // Both stacks mirror the open elements and are popped in endElement. The parent's buffer
+      // stays underneath, so text it received before this child is still stored for the parent.
       xpathStack.push(name);
+      textStack.push(new StringBuffer());
     }
     
     /**
@@ -146,13 +156,15 @@
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-      // Text for one element may arrive in several calls, so it is collected until the element
-      // ends.
-      if (currentChunk == null)
-      {
-        currentChunk = new StringBuffer();
-      }
-      currentChunk.append(new String(ch, start, length));
+      // Text for one element may arrive in several calls and may be interrupted by child
+      // elements, so it is collected in the element's own buffer until the element ends.
+      if (textStack.isEmpty())
+      {
+        // Outside the root element there is no element to attach the text to.
+        return;
+      }
+      StringBuffer ownText = (StringBuffer)textStack.peek();
+      ownText.append(ch, start, length);
     }
     
     /**
@@ -163,24 +175,48 @@
      */
     public void endElement(String uri, String name, String qName) throws SAXException
     {
-      if (currentChunk != null && currentChunk.length() > 0)
+      // This element's own text; its children's text was collected in their own buffers.
+      StringBuffer ownText = (StringBuffer)textStack.pop();
+      if (hasContent(ownText))
       {
         // activeXpaths stays null when the pub, its content, its channel or the list is missing,
-        // and no values are stored then.
+        // and no values are stored then. The element is still on xpathStack here.
         String xpath = buildXpathString();
         //chunk oversized content into records of at most MAX_CHUNK_SIZE characters
         if (activeXpaths != null && activeXpaths.containsObject(xpath))
         {
-          char[] chars = currentChunk.toString().toCharArray();
+          char[] chars = ownText.toString().toCharArray();
           handleCharactersAndGenerateRecords(chars, 0, chars.length, xpath);
           // Counts stored elements across the document. All chunks of one element share this
           // number.
           nodeSequence++;
         }
       }
-      // Reset so this element's text is not counted again for its parent.
-      currentChunk = null;
+      // The parent's buffer is on top again and keeps collecting the text after this element.
       xpathStack.pop();
+    }
+
+    /**
+     * Tells whether an element's own text holds anything besides whitespace. Line breaks and
+     * indentation between child elements end up in the parent's buffer and are not stored. The
+     * text itself is stored untrimmed when this returns true.
+     * @param text StringBuffer
+     * @return boolean
+     */
+    private boolean hasContent(StringBuffer text)
+    {
+      if (text == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (!Character.isWhitespace(text.charAt(i)))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
